A full reload of the upcoming plans list blanks the screen as soon as it starts. This happens on every resume, every pull-to-refresh and after every delete. If the request then fails, the user is left with an empty list, no footer and no empty state. The pull-to-refresh spinner also stops at once, before any data has arrived. A stale error from an older request can hide the progress bar while a newer request is still running.

A reload should keep the current rows on screen until fresh data replaces them. A failed reload should leave them usable, load-more included. Both the spinner and the progress bar should stop only when the current request finishes.

Today `fetchPlans(null)` does three things before the network call even starts. It bumps `fetchGeneration`, clears `plans` and clears `section`. Every full reload goes through that path: `onResume`, the pull-to-refresh listener, and `reloadPlans`, which the delete-success handler calls. So the moment a reload starts, every row vanishes. The list stays blank until `handlePlanTags` runs for that generation.

If the request fails instead, `handleError` only hides the progress bar. `plans` and `section` are already empty, and the footer went with the cleared section. The user then has nothing to tap, not even the empty-state row, and pull-to-refresh or a later resume is the only way out.

The generation counter is the right tool for stale replies, but only the success path uses it. `handleError` has no generation or context check. Take a request made at generation 3 that is still pending when pull-to-refresh raises the count to 4. If the generation-3 request then fails, its error hides the header progress bar even though the generation-4 request is still in flight. A late error can therefore switch off the loading state of a request it has nothing to do with.

The pull-to-refresh listener has its own problem. It calls `setRefreshing(false)` right after starting the reload, so the spinner flicks off immediately. It tells the user nothing about when the data actually arrives.

My approach is to move the clearing from request time to apply time. `fetchPlans(null)` will still bump `fetchGeneration` at once, because that is what turns old replies into no-ops. It will no longer touch `plans` or `section`. A `firstPage` flag is captured for the callbacks. When a first-page reply passes the generation check, `handlePlanTags` first empties `plans` and `section` together, which keeps their order matched. It then continues exactly as before: drop the footer, append, show the empty state if nothing is loaded, choose the footer.

Because both lists keep their old contents until that point, the swipe and delete code still indexes `plans` by adapter position correctly while a refresh is pending. That code reads the live `plans` list by position, and the row under the finger still maps to the same plan.

Keeping the old rows creates a new case. The old rows may still carry a load-more footer, and the user can tap it while a refresh waits for its first page. The next-page request would capture the new generation and pass the check. It would then either append page two of the old listing to the old rows, to be wiped moments later, or append it after the new first page.

To handle this I am adding a `loadedGeneration` field that records which generation's rows are on screen. A first-page request still tags its reply with `fetchGeneration`. A next-page request tags its reply with `loadedGeneration`, the generation of the rows it extends. The check stays `generation == fetchGeneration`. When nothing is pending the two counters are equal and load-more works as it does now. During a pending refresh they differ, so the stray page is dropped.

I considered removing the footer when the refresh starts. I rejected it because a failed refresh would then lose a working load-more, and restoring it would mean keeping a copy of the footer item somewhere.

A failed first page needs care. If `loadedGeneration` stayed behind, every later load-more on the surviving rows would be dropped until a refresh succeeded. So `handleError`, when it belongs to the current generation and is a first page, sets `loadedGeneration = generation`. The old rows are then adopted as current, and their footer fetches pages again. The success path sets `loadedGeneration` at the moment it clears the old rows.

`handleError` now returns early when `getContext()` is null, when `isDetached()` is true, or when the generation no longer matches, the same guard the success path uses. That stops the stale-error case above. A next-page error behaves as before when idle: the load-more footer was never removed on that path, so it stays.

Hiding the progress bar is currently written out twice, once per callback. I am replacing both with one private `finishLoading` method. It hides `includedHeader` and calls `swipeRefresh.setRefreshing(false)`. The pull-to-refresh listener then only calls `refreshPlans()`, and the spinner stays on until this request's reply or error is handled. For reloads started from `onResume`, or after a delete, the indicator is not spinning, so stopping it does nothing.

If a reply is dropped as stale, both indicators are left as they are. That is correct, because a newer request exists and its own reply will stop them. Local classes can reach the private `loadedGeneration`, `fetchGeneration` and `finishLoading` members of the enclosing fragment, as `fetchGeneration` is already reached today.

Here is a worked example. Ten plans are loaded at generation 3 with a load-more footer, and the user pulls to refresh, so the count becomes 4. Today the ten rows vanish instantly and the spinner stops. If the request then errors, the user sees a blank list. With the change, the ten rows and footer stay and the spinner keeps turning. If the request errors, the rows remain, `loadedGeneration` becomes 4, the spinner and progress bar stop, and a later load-more tags its reply with 4, which matches and is applied. If the request instead succeeds with six plans, the ten rows are replaced by six, and the footer follows the new paging keys.

In a second example, the user taps load-more during that pending refresh. The request is tagged with 3, its reply sees 3 != 4, and it changes nothing.

A first-page reply whose `getData()` is null still ends in an empty list with no footer, the same outcome as today. The only difference is that the clearing now happens when the reply is applied.

One visible difference after a delete is that the deleted plan's row stays until the reload's first page arrives. The delete handler probably shows the progress bar while that happens. I also update the class header, the `fetchPlans`, `onResume` and callback comments, and the `fetchGeneration` comment, so that none of them still claims the list is cleared when the request is made.

A test should pin down four things. First, after `onResume` with rows present, the adapter still holds them until the callback runs. Second, an error for an older generation leaves the progress bar visible. Third, a first-page error keeps the row count and keeps the next page fetchable. Fourth, the swipe indicator still reports refreshing right after a pull.

@@ -4,8 +4,10 @@
  * bottom spacing; the plans list mirrors those rows in the same order. onCreateView stores the
  * binding, onViewCreated builds the view models, adapter and swipe actions and hooks up
  * pull-to-refresh, and each onResume starts a full reload. The package's callback classes reach
- * the private state through the static accessors at the end. The header progress bar is hidden
- * when a fetch reply is applied or an error arrives.
+ * the private state through the static accessors at the end. A full reload keeps the rows already
+ * shown until its first page arrives and replaces them then. The header progress bar and the
+ * pull-to-refresh indicator are both stopped when a fetch reply is applied or an error for the
+ * current request arrives.
  */
 package plan.ui;
 
@@ -67,9 +69,16 @@
     */
    private ArrayList<ItineraryPlan> plans = new ArrayList();
    /**
-    * Counts full refreshes; a reply is applied only if no refresh began after its request.
+    * Counts full refreshes; a reply is applied only if no refresh began after its request, or,
+    * for a next page, after the request of the rows it extends.
     */
    private int fetchGeneration;
+   /**
+    * The generation whose rows are on screen. It trails fetchGeneration while a full refresh is
+    * waiting for its first page, and next-page requests are tagged with it, so a load-more tapped
+    * on the old rows during a refresh is dropped instead of being appended to the new ones.
+    */
+   private int loadedGeneration;
    /**
     * Created in initViewModels; list fetches and deletes all go through it, and fetchPlans throws
     * if it is still unset.
@@ -86,27 +95,22 @@
 
    /**
     * savedEtag is the full query string to send. Null means a fresh first page: the query becomes
-    * status=upcoming, and the generation, list and section are reset. A non-null value, such as
-    * the next-page query PlanSyncCallback builds from the reply's paging keys, keeps what is
-    * already loaded so that the reply appends to it.
+    * status=upcoming and the generation is bumped, while the list and section keep their rows
+    * until the reply arrives and replaces them. A non-null value, such as the next-page query
+    * PlanSyncCallback builds from the reply's paging keys, keeps what is already loaded so that
+    * the reply appends to it.
     */
    private final void fetchPlans(String savedEtag) {
       String tag = savedEtag != null ? savedEtag : "status=upcoming";
-      if (savedEtag == null) {
-         // Bumped before clearing, so a reply still in flight for an older request fails the
-         // generation check and is dropped. Example: a request made at generation 3 is pending,
+      final boolean firstPage = savedEtag == null;
+      if (firstPage) {
+         // Bumped at once, so a reply still in flight for an older request fails the generation
+         // check and is dropped. Example: a request made at generation 3 is pending,
          // pull-to-refresh raises the count to 4, and the old reply sees 3 != 4 and changes
-         // nothing.
+         // nothing. plans and section are not cleared here: the rows stay on screen, still
+         // matched by position, until the first page for generation 4 is applied, and if that
+         // request fails they remain as they are.
          this.fetchGeneration++;
-         this.plans.clear();
-         Section currentSection = this.section;
-         if (currentSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("section");
-            currentSection = null;
-         }
-
-         // The section is emptied along with plans so their order stays matched.
-         currentSection.clear();
       }
 
       TravelPlanViewModel viewModel = this.travelPlanViewModel;
@@ -117,9 +121,12 @@
 
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // The generation at request time, captured for the callback. Next-page requests do not
-      // change it, so a page fetched after a refresh is still accepted.
-      final int generation = this.fetchGeneration;
+      // The generation the reply belongs to, captured for the callback. A first page carries the
+      // new count; a next page carries the generation of the rows it extends. Once a refresh has
+      // been applied both are equal, so a page fetched after a refresh is still accepted, but a
+      // load-more tapped while a refresh waits for its first page no longer matches and is
+      // dropped.
+      final int generation = firstPage ? this.fetchGeneration : this.loadedGeneration;
 
       final class PlanTagsCallback extends Lambda implements Function1 {
          PlanTagsCallback() {
@@ -127,27 +134,43 @@
          }
 
          /**
-          * Applies one page. It drops the current footer and appends the page's plans to both
-          * plans and section. It shows the empty state only when nothing is loaded at all, picks
-          * the new footer from the paging keys, and then hides the progress bar.
+          * Applies one page. A first page first empties plans and section, which until now still
+          * held the rows of the previous load, and marks its generation as the one on screen.
+          * Then it drops the current footer and appends the page's plans to both plans and
+          * section. It shows the empty state only when nothing is loaded at all, picks the new
+          * footer from the paging keys, and then stops the progress bar and refresh indicator.
           */
          public final void handlePlanTags(PlanTagListData data) {
             Intrinsics.checkNotNullParameter(data, "it");
             // The reply can arrive after the view has gone or after a newer refresh. Nothing is touched
             // unless getContext() is non-null, isDetached() is false and no refresh began since the
-            // request; otherwise the progress bar is left as it was.
+            // request; otherwise the progress bar and refresh indicator are left as they were.
             if (UpcomingPlanFragment.this.getContext() != null && !UpcomingPlanFragment.this.isDetached()
                   && generation == UpcomingPlanFragment.this.fetchGeneration) {
+               UpcomingPlanFragment current = UpcomingPlanFragment.this;
+               if (firstPage) {
+                  // Cleared together so their order stays matched, and only now, so the old rows
+                  // were never replaced by a blank list while the request was pending.
+                  current.loadedGeneration = generation;
+                  UpcomingPlanFragment.getPlans(current).clear();
+                  Section oldSection = UpcomingPlanFragment.getSection(current);
+                  if (oldSection == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("section");
+                     oldSection = null;
+                  }
+
+                  oldSection.clear();
+               }
+
                Section footerSection = UpcomingPlanFragment.getSection(UpcomingPlanFragment.this);
-               UpcomingPlanBinding currentBinding = null;
                if (footerSection == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("section");
                   footerSection = null;
                }
 
                footerSection.removeFooter();
-               // With no data, the footer stays removed and no rows change; only the progress bar
-               // is hidden.
+               // With no data, the footer stays removed and no rows are added (a first page has
+               // already cleared the old ones); only the loading indicators are stopped.
                if (data.getData() != null) {
                   PlanTagList planTagData = data.getData();
                   if (planTagData != null) {
@@ -217,17 +240,7 @@
                   }
                }
 
-               UpcomingPlanFragment owner = UpcomingPlanFragment.this;
-               UpcomingPlanBinding ownerBinding = UpcomingPlanFragment.getBinding(owner);
-               if (ownerBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               } else {
-                  currentBinding = ownerBinding;
-               }
-
-               View progressBar = currentBinding.includedHeader.getRoot();
-               Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includedHeader.root");
-               owner.hide(progressBar);
+               current.finishLoading();
             }
          }
 
@@ -244,21 +257,24 @@
          }
 
          /**
-          * Any error hides the progress bar without the generation or context checks that the
-          * success path uses, and it leaves the list as it is; the message is only null-checked.
+          * An error leaves the list as it is; the message is only null-checked. It is ignored,
+          * like a stale reply, when the view has gone or a refresh began after the request, so it
+          * cannot stop the loading indicators of a newer request. A failed first page keeps the
+          * rows of the previous load, footer included, and marks them as current again so their
+          * load-more keeps working.
           */
          public final void handleError(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             UpcomingPlanFragment owner = UpcomingPlanFragment.this;
-            UpcomingPlanBinding ownerBinding = UpcomingPlanFragment.getBinding(owner);
-            if (ownerBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               ownerBinding = null;
+            if (owner.getContext() == null || owner.isDetached() || generation != owner.fetchGeneration) {
+               return;
             }
 
-            View progressBar = ownerBinding.includedHeader.getRoot();
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includedHeader.root");
-            owner.hide(progressBar);
+            if (firstPage) {
+               owner.loadedGeneration = generation;
+            }
+
+            owner.finishLoading();
          }
 
          @Override
@@ -270,6 +286,23 @@
 
       // Each call gets fresh callbacks; only the success one carries the captured generation.
       viewModel.fetchTripsByStatus(context, tag, new PlanTagsCallback(), new PlanTagsErrorCallback());
+   }
+
+   /**
+    * Ends the visible loading state of a request: hides the header progress bar and stops the
+    * pull-to-refresh indicator, which is left spinning from the pull until the reply arrives.
+    */
+   private final void finishLoading() {
+      UpcomingPlanBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      View progressBar = currentBinding.includedHeader.getRoot();
+      Intrinsics.checkNotNullExpressionValue(progressBar, "binding.includedHeader.root");
+      this.hide(progressBar);
+      currentBinding.swipeRefresh.setRefreshing(false);
    }
 
    /**
@@ -328,8 +361,8 @@
    }
 
    /**
-    * Every resume shows the progress bar and reloads from the first page, dropping any extra pages
-    * loaded earlier.
+    * Every resume shows the progress bar and reloads from the first page. The rows loaded earlier
+    * stay on screen until that page arrives; it then replaces them, dropping any extra pages.
     */
    @Override
    public void onResume() {
@@ -373,18 +406,10 @@
          refreshBinding = currentBinding;
       }
 
-      // Pull-to-refresh starts a full reload and switches the swipe indicator off at once instead
-      // of waiting for the reply; the progress bar is not shown for it.
-      refreshBinding.swipeRefresh.setOnRefreshListener(() -> {
-         refreshPlans();
-         UpcomingPlanBinding latestBinding = this.binding;
-         if (latestBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            latestBinding = null;
-         }
-
-         latestBinding.swipeRefresh.setRefreshing(false);
-      });
+      // Pull-to-refresh starts a full reload. The swipe indicator keeps spinning over the current
+      // rows until the reply or an error for this request arrives; the progress bar is not shown
+      // for it.
+      refreshBinding.swipeRefresh.setOnRefreshListener(() -> refreshPlans());
    }
 
    @Override
